Stream handling in the certificate helper is split awkwardly between its two methods. The asset is opened in one place but closed deep inside the certificate loop of the other. If the bundled certificate fails to parse, the close is skipped and the asset stream stays open. The opening method also has a null check that can never fail.

I'd like one clear owner for the stream, so it is closed on every path, and simpler certificate-loading logic. The factory returned for a valid certificate and the null results must not change.

Today getSSLSocketFactory opens the server.crt asset and hands the stream to setCertificates, but it never closes it. setCertificates does everything else. It creates the X.509 CertificateFactory, creates and empties a KeyStore, parses each stream into an entry aliased by its index, and closes each stream in a nested try inside the loop. It then builds the TrustManagerFactory and SSLContext, all inside one catch-all that returns null. Two jobs, parsing certificates and owning streams, are mixed into one loop body. That mixing is where the problem comes from.

The failure case is easy to trace. generateCertificate runs before the nested close, so a malformed certificate throws straight past the close. The outer catch (Exception e) then returns null and the stream is never closed. The method that opened the stream has no finally, so nothing else closes it either. There is also dead logic: AssetManager.open either returns a stream or throws, so the certStream!=null branch in getSSLSocketFactory is always taken. The "return null" after the catch only runs when open throws.

The fix for ownership is to make the opener the closer. getSSLSocketFactory gets a finally that closes certStream through a small quiet-close helper. The helper ignores null, which covers the case where open itself throws, and it swallows IOException on close, as the existing nested catch does. setCertificates then stops touching stream lifecycles. Its javadoc and the file header comment both have to say so, since the header currently states that setCertificates closes the stream.

I could keep the close inside setCertificates and just wrap the loop in a try/finally there. The code points that way, because the nested try is already in the loop. But then a varargs method that only reads its arguments would be closing streams it did not open, and a caller passing several streams would still see partial closing when an early one fails. Closing where the stream is opened is the conventional split, and it lets the loop shrink to its actual job.

With stream handling gone, the key-store building becomes its own private method. It holds the CertificateFactory, the empty KeyStore with the load(null) comment, and the alias loop with its "0, 1, and so on" comment, and it returns the store. setCertificates keeps the try/catch and the SSLContext setup unchanged, so it reads as two steps: build the trust store, then build the socket factory from it. The new method declares GeneralSecurityException and IOException rather than a bare Exception. Those cover everything KeyStore.getInstance, load, setCertificateEntry and generateCertificate can throw, and they are still caught by setCertificates' catch (Exception e). That needs an import of java.security.GeneralSecurityException. IOException is already imported.

Results stay the same in every case; only cleanup differs. For a valid server.crt, the old code parses it, stores it under alias "0", closes the stream inside the loop and returns the TLS socket factory. The new code parses it under alias "0", returns the same kind of factory, and closes the stream in getSSLSocketFactory's finally. The stream is still closed exactly once, because setCertificates no longer closes anything. For a server.crt holding garbage bytes, generateCertificate throws a CertificateException in both versions and the result is null. Under the old lines the stream is left open. Under the new lines the finally closes it before the null is returned. For a missing asset, open throws IOException, certStream stays null, the quiet close does nothing, and the method falls through to "return null" as before.

Some edge cases need thought. In the new getSSLSocketFactory, the return inside the try runs before the finally, so the factory is fully built from the stream before the close happens. Closing early is not a risk. A close failure is swallowed, so it cannot turn a good result into an exception. setCertificates is private, so it has no caller outside this class. Its contract change, that the caller now closes, therefore only affects getSSLSocketFactory, which is updated at the same time. The varargs signature stays, and so does the alias numbering.

Nothing outside the class should need to change. getSSLSocketFactory keeps its name, signature, its TLS protocol choice, the absence of key managers and the null-on-failure behaviour. The asset name stays "server.crt", and the trust anchors are still only the bundled certificates.

A test should cover three things. First, a valid certificate asset yields a non-null factory and the stream ends up closed. Second, an unparsable asset yields null and the stream also ends up closed, which is the case that changes. Third, a missing asset yields null without throwing. A test of the key-store method can also check that two streams produce entries under aliases "0" and "1" and that neither stream has been closed by it.

@@ -1,9 +1,10 @@
 /*
  * Builds a TLS socket factory whose trust anchors are only the certificates read from the asset
- * server.crt. getSSLSocketFactory opens the asset and passes the stream to setCertificates.
- * setCertificates loads each certificate into an empty in-memory key store, closes the stream and
- * initializes an SSLContext with trust managers built from that store. Any failure returns null
- * instead of throwing, so callers must handle a null factory.
+ * server.crt. getSSLSocketFactory opens the asset, passes the stream to setCertificates and always
+ * closes it afterwards, whether or not parsing succeeds. setCertificates loads each certificate
+ * into an empty in-memory key store and initializes an SSLContext with trust managers built from
+ * that store; it never closes the streams it is given. Any failure returns null instead of
+ * throwing, so callers must handle a null factory.
  */
 package com.of.dfp.collection;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -34,10 +36,11 @@
         try{
             // open throws when the asset is missing, which leads to the null return.
             certStream = context.getAssets().open("server.crt");
-            if(certStream!=null){
-                return setCertificates(certStream);
-            }
+            return setCertificates(certStream);
         }catch (IOException e){
+        }finally {
+            // The stream is closed here on every path, including a parse failure.
+            closeQuietly(certStream);
         }
         return null;
     }
@@ -46,29 +49,12 @@
      * 加载多个证书
      * 将多个证书的输入流放入InputStream
      * setCertificates(inputStream1,inputStream2)
+     * 输入流由调用方负责关闭
      */
     private static SSLSocketFactory setCertificates(InputStream... certificates) {
 
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null) creates an empty store, so only the certificates added below become trust
-            // anchors.
-            keyStore.load(null);
-            int index = 0;
-            for (InputStream certificate : certificates) {
-                // Aliases follow the argument order: 0, 1, and so on.
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                try{
-                    // Each stream is closed after parsing, so the caller does not close it. A
-                    // parse failure skips the close and returns null.
-                    if (certificate != null)
-                        certificate.close();
-                } catch (IOException e){
-
-                }
-            }
+            KeyStore keyStore = buildTrustStore(certificates);
 
             SSLContext sSLContext = SSLContext.getInstance("TLS");
 
@@ -84,4 +70,36 @@
         }
 
     }
+
+    /**
+     * 把证书依次放入空的 KeyStore, 不关闭输入流
+     */
+    private static KeyStore buildTrustStore(InputStream... certificates)
+            throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null) creates an empty store, so only the certificates added below become trust
+        // anchors.
+        keyStore.load(null);
+        int index = 0;
+        for (InputStream certificate : certificates) {
+            // Aliases follow the argument order: 0, 1, and so on.
+            String certificateAlias = Integer.toString(index++);
+            keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+        }
+        return keyStore;
+    }
+
+    /**
+     * 关闭输入流, 忽略 null 和关闭时的异常
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e){
+
+        }
+    }
 }
